Every history tab gets the same history-specific list decoration, and a tab whose rows need a different one, or none, cannot say so without undoing the shared setup. Let each history tab choose its own, while tabs that choose nothing look as they do now.

initParams calls super.initParams and then, on recyclerView, always runs addItemDecoration(HistoryItemDecoration()) before it sets itemAnimator to null. The decoration is constructed inside the call, so a subclass has no say in it. A tab with a different row layout would have to override initParams, let the shared code run, and then find and remove a decoration by its index. That depends on the order in which decorations are added, which is fragile.

The comment above initParams says that the first decoration already comes from createItemDecoration, so a creation method is the established way to supply one here. I follow that pattern with a protected open createHistoryDecoration that returns HistoryItemDecoration by default. I prefer this to a boolean switch, because a switch could only turn the decoration off, while a tab may want to draw something else. The return type is RecyclerView.ItemDecoration?, which accepts any decoration and lets null mean none. It needs the androidx RecyclerView import.

HistoryGameFragment and HistoryVideoFragment extend this class. For a tab that does not override the new method, the present lines and the new lines both add one HistoryItemDecoration after super.initParams. For a tab that returns null, the present lines would still add HistoryItemDecoration, whereas the new lines skip addItemDecoration and leave only what super.initParams has set up. In both cases itemAnimator still becomes null, because that assignment stays outside the null check. The method has to build a fresh instance on each call, since initParams probably runs again when the view is recreated, and its comment should say so.

The class comment and the initParams comment both state that the history decoration is always added, so both need new wording. A test should check three subclasses: one without an override, one returning null and one returning its own decoration. It should compare the decorations on the list, their order, and the null itemAnimator.

@@ -1,7 +1,7 @@
 /*
  * Provides the base for history tabs, giving the selection-list base its layout binding, recycler
  * view, back button and empty-state group. After the superclass has built the list in initParams,
- * it adds a history-specific decoration and turns off item animations. It also turns off the
+ * it adds an optional history decoration and turns off item animations. It also turns off the
  * loading layout. It forces refreshManageStatus to true, so every successful list submission
  * carries that flag.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.ralbetec.jalnoren.android.mytab.R
 import com.ralbetec.jalnoren.android.mytab.databinding.MyTabHistoryChildFragmentBinding
 import com.ralbetec.jalnoren.android.mytab.history.HistoryItemDecoration
@@ -31,15 +32,25 @@
 
     /**
      * super.initParams runs bindView first, which already adds the decoration from
-     * createItemDecoration, so HistoryItemDecoration is added after it.
+     * createItemDecoration, so the one from createHistoryDecoration is added after it.
      */
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
 
         recyclerView?.apply {
-            addItemDecoration(HistoryItemDecoration())
+            createHistoryDecoration()?.let { addItemDecoration(it) }
             itemAnimator = null
         }
+    }
+
+    /**
+     * 创建历史列表专用的 ItemDecoration
+     *
+     * Override this to give a tab its own decoration, or return null to add none. Each call must
+     * return a new instance. The decoration from createItemDecoration is not affected.
+     */
+    protected open fun createHistoryDecoration(): RecyclerView.ItemDecoration? {
+        return HistoryItemDecoration()
     }
 
     override fun isLoadingEnabled(): Boolean {
